The department selection screen keeps its own list of departments next to the one its adapter displays, and a click is resolved against the screen's list. The two agree only as long as every update keeps them in step, so a later change could silently save the wrong department id. The presenter and adapter are also nullable, although the screen cannot work without them, so a missing one would be skipped without any sign. Keep the displayed departments in one place and make both collaborators always present. Loading, reloading and picking a department must behave as they do today.

The screen holds the departments through two references. The `list` field is passed to the `DepartmentListAdapter` constructor, then refilled in `success` and passed again to `setNewData`. The adapter draws the rows from its data, while `onItemClick` reads `list[position].id`. This is correct today only because both references point at the same `ArrayList`. The comment on the field says that the list must always mirror what is displayed, and nothing in the code enforces that.

The consequence of breaking that rule is worse than a display fault. If someone later gives the adapter a sorted or filtered list and forgets the field, the click still finds an element at that position, but it may be a different department. `PrefUtil.setDepartmentId` then stores the wrong id without any error. The natural fix is to ask the adapter for the picked item, because the adapter is what produced the row being clicked. I therefore drop the field and read `adapter.data[position].id`.

The second awkwardness is that `presenter` and `adapter` are nullable `var`s which start as null and are assigned in `initView`. Every member access after that goes through `?.`. If the presenter were ever null at `presenter?.load()`, the dialog would already be showing and no callback would come to dismiss it. A safe call hides that mistake instead of exposing it. Neither reference is meant to change after creation, so both should be non-null `val`s.

I use `by lazy` for both. Plain initialisers would also remove the nullability, but they would construct the presenter and adapter together with the activity, earlier than now. With `lazy`, the presenter is created at `presenter.init(this)` and the adapter at its first use in `initView`, so creation stays inside `initView`. `lateinit` would keep the timing too, but it leaves the properties reassignable and keeps declaration and construction apart. The required order does not change: `init(this)` still runs before `load()`, and the dialog is still shown before `load()`.

In `success` I give the adapter `ArrayList(data)` rather than `data` itself. The present code already copies the incoming elements into its own list, so the adapter never holds the list that the presenter delivers. Passing `data` directly would be shorter, but the adapter can modify its list through its own methods, and the presenter may still hold the delivered one. One copy keeps them separate. It also makes the clear-then-add sequence unnecessary, because `setNewData` replaces the contents instead of appending to them.

Take a first load that delivers departments with ids 3 and 7. Now, `list` becomes those two, the adapter shows them, and a click at position 1 reads `list[1].id` and saves 7. Afterwards, the adapter's data is a copy of those two, and `adapter.data[1].id` is also 7. If a second load delivers only id 9, the present code clears `list` and adds one element, while the new code replaces the adapter's data with a one-element list. In both versions one row remains, and position 0 saves 9. An empty result leaves no rows and nothing to click in either version.

Three comments stop being true and have to change as well. The header says that `initView` must create the presenter, whereas the rule that remains is that it must attach the view before loading. The comment about mirroring disappears with the field, and a new one on the adapter says that its data is the only record of the displayed departments. `GuideActivity` opens this screen by its class alone, so it is unaffected.

A test should call `success` twice with lists of different content and length, then click a position and check that the stored id belongs to the row shown after the second call. It should also change the delivered list after `success` and check that the rows and the picked id stay the same.

@@ -1,10 +1,10 @@
 /*
  * Loads the department list through DepartmentListPresenter, shows it, and on a pick stores the
- * chosen id and returns to the main screen. initView must create the presenter and attach this
- * view with init(this) before load(), since load reports back through success, networkError or
- * error. Each of those three callbacks dismisses the loading dialog shown just before load. A
- * click saves the id in preferences, posts a sticky change event, then leaves this screen and
- * starts MainActivity.
+ * chosen id and returns to the main screen. initView must attach this view to the presenter with
+ * init(this) before load(), since load reports back through success, networkError or error. Each
+ * of those three callbacks dismisses the loading dialog shown just before load. A click takes the
+ * department from the adapter, saves its id in preferences, posts a sticky change event, then
+ * leaves this screen and starts MainActivity.
  */
 package com.example.myyk.ui.activity
 
@@ -29,13 +29,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class DepartmentActivity : BaseActivity(), DepartmentListContract.View, BaseQuickAdapter.OnItemClickListener {
-    private var presenter: DepartmentListPresenter? = null
-    private var adapter: DepartmentListAdapter? = null
+    private val presenter: DepartmentListPresenter by lazy { DepartmentListPresenter() }
     /**
-     * The adapter is handed this same list, and onItemClick indexes it by position, so it must
-     * always mirror what is displayed.
+     * Its data is the only record of the departments on screen. It starts empty, success replaces
+     * its contents, and onItemClick looks up the picked department in it by position.
      */
-    private val list = ArrayList<DepartmentBean>()
+    private val adapter: DepartmentListAdapter by lazy {
+        DepartmentListAdapter(R.layout.item_department, ArrayList<DepartmentBean>())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_department
@@ -43,23 +44,20 @@
 
     override fun initView() {
         setToolBarTitle("选择科室")
-        presenter = DepartmentListPresenter()
-        presenter?.init(this)
+        presenter.init(this)
         recycler_view.layoutManager = LinearLayoutManager(context)
-        adapter = DepartmentListAdapter(R.layout.item_department, list)
         recycler_view.adapter = adapter
-        adapter?.onItemClickListener = this
+        adapter.onItemClickListener = this
         // Shown before load so every one of the three presenter callbacks has a dialog to dismiss.
         dialog.show()
-        presenter?.load()
+        presenter.load()
     }
 
     override fun success(data: List<DepartmentBean>) {
         dialog.dismiss()
-        // Cleared first so a repeated load replaces rows instead of appending duplicates.
-        list.clear()
-        list.addAll(data)
-        adapter?.setNewData(list)
+        // setNewData replaces the rows, so a repeated load does not append duplicates. The adapter
+        // gets its own copy because it may modify the list it holds.
+        adapter.setNewData(ArrayList(data))
     }
 
     override fun networkError() {
@@ -72,7 +70,7 @@
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        PrefUtil.setDepartmentId(context, list[position].id)
+        PrefUtil.setDepartmentId(context, adapter.data[position].id)
         // A sticky post is kept by EventBus, so a subscriber that registers after this screen
         // closes still receives the department change.
         EventBus.getDefault().postSticky(ChangeDepartmentBean())
